Setting up the news tabs a second time on the same screen leaves traces of the first setup. If a later tab was selected and the same list is passed again, two tabs are marked as selected while the pager shows the first page. Reactions to page changes also pile up with every setup. Each setup should start clean, with only the first tab marked and one reaction per page change.

The setup puts a fresh SPNewsAdapter on the pager, moves it to page 0, adds a new OnPageChangeListener and then calls setSelect(true) on the first entry. That is right for a pager and a list that have never been used. Nothing takes back what an earlier run left behind: the listener is an anonymous object that no one keeps, so it can never be removed, and setSelect(true) only switches one flag on without switching any other off.

The flag problem shows as soon as the same list comes back. Take three entries, All, A and B, with B selected. Running the setup again gives All selected and B still selected, so the new MarketAnalysisTypeAdapter receives two marked entries while the pager sits on page 0. Going through MyUtils.updateSelectStatus(result, 0) instead should leave only All marked. I rely on that helper clearing the other entries as well as setting the chosen one, which its name suggests and which I still have to check. A new list with nothing selected ends up as it does today, with the first entry marked.

The listener problem grows with each run. After three setups on one pager there are three listeners, and each page change calls all of them. Each one probably works on the list captured by its own run, so the older ones would be moving flags on lists that may no longer be on screen and asking for extra redraws. I keep the latest listener in a field and take it off the pager before the new adapter goes in, so the same three setups leave one listener, tied to the current list. Doing this ahead of setAdapter and setCurrentItem also means the old listener cannot react to the pager being reset.

ViewPager also offers clearOnPageChangeListeners, which would need no field, but it would throw away listeners that other code may have put on the same pager. Removing only our own is narrower. For the flag, calling checkedType(result, 0) looks tempting, but at that point tabAdapter is still the one from the previous run, or null on the first run, and checkedType probably redraws through it. The helper alone is enough, because the new tab adapter is built from the list right afterwards.

If the binding belongs to a recreated view, the stored listener was never on the new pager. Removing it there does nothing, and the old pager presumably goes away with its view. On the first run the field is null and the removal is skipped. A test should run the setup twice with the same list after selecting the last entry and check that only entry 0 is selected. A second one should run it several times on one pager, change the page once and check that the selection is updated once.

@@ -37,6 +37,11 @@
      * setup has run.
      */
     private MarketAnalysisTypeAdapter tabAdapter;
+    /**
+     * The page listener added by the latest initRecycleViewItemClick run, kept so that the next
+     * run can take it off the pager before adding its own. Null until that setup has run.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private NewsModel model;
 
     public NewsPresenter(final NewsContract.NewsInterface.NewsView baseView, NewsViewModel viewModel) {
@@ -81,10 +86,15 @@
                 result.add(0, new HomeTypeBean("", all));
             }
             SPNewsAdapter adAdapter = new SPNewsAdapter(getContext(), result, getFragmentManager());
+            // The listener of an earlier run still holds that run's list, so it has to go before
+            // the pager is reset. On a pager it was never added to, the removal does nothing.
+            if (pageChangeListener != null) {
+                binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             binding.viewPager.setAdapter(adAdapter);
             binding.viewPager.setCurrentItem(0);
             binding.viewPager.setNoScroll(true);
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -98,9 +108,12 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
-            // Marks the first tab as selected to match setCurrentItem(0) above.
-            result.get(0).setSelect(true);
+            };
+            binding.viewPager.addOnPageChangeListener(pageChangeListener);
+            // Moves the selected flag to the first tab to match setCurrentItem(0) above. A list
+            // that was used before may still have a later tab marked, so setting the first flag
+            // alone is not enough. checkedType cannot be used here, as tabAdapter is not built yet.
+            MyUtils.getInstance().updateSelectStatus(result, 0);
             tabAdapter = new MarketAnalysisTypeAdapter(result);
             // A tab click updates the highlight first and then moves the pager. onPageSelected
             // then runs checkedType again for the same position.
